The interrupt settings of an Avalon master drift away from its ports. Finalizing takes the interrupt widths from the bus-type-specific settings, even though the interface's own irq and irqnumber ports say how wide they are. After a port is resized, the reported interrupt range is stale. With no width setting at all, the individual-requests range comes out as "0--1". Validation also never notices an interrupt scheme the ports cannot support.

The range should follow the ports, with the settings used only when a port is absent. An impossible range should stay empty. Validation should warn when the chosen scheme and the irq ports disagree.

Today finalize reads `irq_scheme`, `irq_width` and `irq_number_width` from the node returned by `getBusTypeSpecificSettingsNode(iface)`. Missing widths default to 0. When the scheme is not "none" it builds `Interrupt_Range` from those numbers. The priority scheme uses `2^irq_number_width - 1` as the top of the range, and any other scheme uses `irq_width - 1`. The widths never come from the interface's ports, although the interface can carry an `irq` port of width 1 to 32 and an `irqnumber` port of width 6.

The burst size a few lines further down already works the other way. Its comment says it is read from the port itself rather than from the settings. So the file already treats port widths as the truth for one derived value and ignores them for another. The mismatch is the cause of the problem.

Two examples show the effect. Take an interface with an irq port of width 8 and the scheme set to individual requests, while the stale setting still says `irq_width` 32. Today the range is "0-31"; afterwards it is "0-7". Now take the priority scheme with an irqnumber port but no `irq_number_width` setting. Today the maximum is `2^0 - 1 = 0`, giving "0-0"; afterwards the port width of 6 gives "0-63".

The worst case is the individual scheme with no width anywhere. `maximumInterrupt` is then -1, and the string is the literal "0--1". That value can never be a real interrupt range.

I prefer to put port-first lookup in one small private helper, placed beside `widerer`, which does the analogous job for data widths. The helper takes the interface, a port role, the settings node and a setting name. It returns the port's width when `get1PortByRole` finds the port, and otherwise the setting, still defaulting to 0. The existing default stays for interfaces that really have no port.

I considered dropping the settings altogether and using only the ports. But an interface with no irq port and a settings node that still describes interrupts would then lose its range completely. That change is larger than this task, so the settings remain the fallback.

I also considered writing the port widths back into the settings node so the two stay in step. That would change stored data outside the system builder info, which the task does not ask for.

The "0--1" case gets a guard where the range string is built. The string is written only when the maximum is not below the minimum. Otherwise `Interrupt_Range` keeps its initial empty value, the same as an interface without interrupts. `Has_IRQ` and `Irq_Scheme` are computed before that point and stay as they are. A caller therefore still sees that interrupts were requested, but no longer sees a nonsense range. The priority branch can never fall below the minimum, since `2^w - 1` is at least 0 for any width 0 or above. So the guard only matters for the individual-requests branch with width 0. A negative setting cannot occur from a port, but it would also land in the empty case.

The comment above the width reads says settings fall back to "widths of 0". It needs rewording, because the widths now come from ports first. I also extend the class header to say that validation looks at the interrupt scheme, and that finalize takes the interrupt widths from the ports.

On the validation side, `validateInterface` already checks the irq ports against each other. A wide irq with irqnumber draws `WIDE_IRQ_PROHIBITS_IRQNUMBER`, and irqnumber without irq draws `IRQNUMBER_NEEDS_IRQ`. It says nothing about the scheme chosen in the settings, although finalize builds its output from exactly that scheme. I read the same `irq_scheme` value with the same "none" default that finalize uses, so both methods agree on what "no interrupts" means.

Three new warnings follow. A scheme other than "none" with no irq port gets one. The "priority" scheme with no irqnumber port gets one. An irqnumber port under a scheme other than "priority" gets one. That last case includes "none", where the port is simply unused. Each is a public string constant in the style of the existing ones, with bold tags for display.

The settings are read after the early `checkForNoPorts` return, so an interface with no ports still returns only what that check adds. The new warnings are appended after `IRQNUMBER_NEEDS_IRQ`, so every existing warning keeps its place in the order. Calling `getBusTypeSpecificSettingsNode` from validation is probably harmless, since finalize calls it in the same way on the same interface. Still, it should be checked that it does not create a node as a side effect that matters there.

Nothing else changes. The only visible caller constructs the kind through its no-argument constructor, and the constructor is untouched. The method signatures, the existing constants and the system builder keys all stay the same. `Interrupt_Range` now carries port-derived values and can be empty where it used to read "0--1".

A test should pin down four things. First, an irq port of width 8 under individual requests yields "0-7" even with a conflicting `irq_width` setting. Second, an irqnumber port under "priority" with no setting yields "0-63". Third, with no irq port, the `irq_width` setting is still honoured, so a setting of 32 gives "0-31". Fourth, individual requests with neither port nor setting leave the range empty. For validation, it should cover the three new warnings separately, and show that a consistent setup, such as "priority" with irq of width 1 plus irqnumber, adds none of them.

@@ -1,9 +1,11 @@
 /*
  * Describes the "avalon master" interface kind. The constructor registers each port role the kind
  * accepts, with its direction and allowed widths. validateInterface checks which roles an
- * interface uses against the Avalon master rules and returns the problems as display strings.
+ * interface uses against the Avalon master rules, checks the interrupt scheme in the settings
+ * against the irq ports, and returns the problems as display strings.
  * finalize writes derived settings into the interface's system builder info: address and data
- * widths, read/write flags, the interrupt range and, when a burstcount port exists, the maximum
+ * widths, read/write flags, the interrupt range (from the irq ports where the interface has
+ * them) and, when a burstcount port exists, the maximum
  * burst size. Validation only reports problems, so finalize does not depend on the interface
  * having passed it.
  */
@@ -42,6 +44,9 @@
 	public static final String NEEDS_READ_WRITE_OR_IRQ_INTERFACE = "Avalon master must have a read or write interface, or support interrupts.";
 	public static final String READ_INTERFACE_NEEDS_READ_CONTROL = "has read interface, but no read control";
 	public static final String WRITE_INTERFACE_NEEDS_WRITE_CONTROL = "has write interface, but no write control";
+	public static final String IRQ_SCHEME_NEEDS_IRQ = "has an interrupt scheme, but no <b>irq</b> signal";
+	public static final String PRIORITY_IRQ_SCHEME_NEEDS_IRQNUMBER = "has <b>priority</b> interrupt scheme, but no <b>irqnumber</b> signal";
+	public static final String IRQNUMBER_NEEDS_PRIORITY_IRQ_SCHEME = "has <b>irqnumber</b>, but the interrupt scheme is not <b>priority</b>";
 
 	public CBInterfaceKindAvalonMaster()
 	{
@@ -133,6 +138,11 @@
 		boolean hasChipSelect = iface.hasPortRole("chipselect");
 		boolean hasBurstCount = iface.hasPortRole("burstcount");
 
+		// the interrupt scheme from the settings, with the same default that finalize uses
+		String irqScheme = getBusTypeSpecificSettingsNode(iface).getValue("irq_scheme", "none");
+		boolean wantsIrq = !"none".equals(irqScheme);
+		boolean wantsPriorityIrq = "priority".equals(irqScheme);
+
 		
 		//and now determine the interfaces..
 		boolean hasWriteControl = hasWrite || (hasRead && hasChipSelect);
@@ -210,6 +220,12 @@
 			
 			// irqnumber needs irq[1]!
 			if(hasIrqNumber && !hasIrq ) warnings.add(IRQNUMBER_NEEDS_IRQ);
+
+			// the interrupt scheme in the settings must be backed by the irq ports, since
+			// finalize builds the interrupt range from them
+			if(wantsIrq && !hasIrq) warnings.add(IRQ_SCHEME_NEEDS_IRQ);
+			if(wantsPriorityIrq && !hasIrqNumber) warnings.add(PRIORITY_IRQ_SCHEME_NEEDS_IRQNUMBER);
+			if(hasIrqNumber && !wantsPriorityIrq) warnings.add(IRQNUMBER_NEEDS_PRIORITY_IRQ_SCHEME);
 
 			// readdata width = writedata width
 			if(hasReadData && hasWriteData)
@@ -266,10 +282,13 @@
 		String Do_Stream_Reads = btss.getValue("stream_reads", "0");
 		String Do_Stream_Writes = btss.getValue("stream_writes", "0");
 		String irq_scheme = btss.getValue("irq_scheme", "none");
-		// Settings that are not present fall back to these defaults: streaming off, irq scheme
-		// "none" and widths of 0.
-		int irq_width = btss.getValueInt("irq_width", 0);
-		int irq_number_width = btss.getValueInt("irq_number_width", 0);
+		// Settings that are not present fall back to these defaults: streaming off and irq scheme
+		// "none".
+		// The interrupt widths come from the irq and irqnumber ports when the interface has them,
+		// as the burst size does below, so a resized port cannot leave a stale range behind. Only
+		// a missing port falls back to the setting, and a missing setting to a width of 0.
+		int irq_width = portWidthOrSetting(iface, "irq", btss, "irq_width");
+		int irq_number_width = portWidthOrSetting(iface, "irqnumber", btss, "irq_number_width");
 		boolean Is_Asynchronous = btss.getValueBoolean("Is_Asynchronous");
 		boolean isBigEndian = btss.getValueBoolean("Is_Big_Endian");
 
@@ -306,7 +325,10 @@
 				// For example, an irq width of 32 gives the range "0-31".
 				maximumInterrupt = irq_width - 1;
 			}
-			Interrupt_Range = minimumInterrupt + "-" + maximumInterrupt;
+			// With no width known from a port or a setting, the individual requests maximum falls
+			// below the minimum; the range is then left empty rather than written as "0--1".
+			if(maximumInterrupt >= minimumInterrupt)
+				Interrupt_Range = minimumInterrupt + "-" + maximumInterrupt;
 		}
 
 		AltNode designInfo = getSystemBuilderInfo(iface);
@@ -357,6 +379,17 @@
 		}
 		return probe;
 	} // end widerer
+
+	/**
+	 * Returns the width of the port with the given role when the interface has one; otherwise the
+	 * named integer setting, or 0 when that setting is not present either.
+	 */
+	private static int portWidthOrSetting(CBInterface iface, String role, AltNode settings, String settingName)
+	{
+		CBPort p = iface.get1PortByRole(role);
+		if(p!=null) return p.getWidth();
+		return settings.getValueInt(settingName, 0);
+	} // end portWidthOrSetting
 	
 	// sets address and data widths in SYSTEM_BUILDER_INFO of the given node
 	private static void setAddressAndDataWidths(CBInterface iface, AltNode finalizedCommonDesignFormat)
